An S3 upload declares its size up front, and that size goes out as the Content-Length. Nothing checks that the data handed over matches it. Except for size 0, too much data is passed straight to the request, and too little is only caught if finishing the request happens to fail.

A write that would exceed the declared size should be refused with an IOException before any of that buffer is sent. Closing an upload that is still short should fail with an IOException, after the request has been finished. Both messages should give the byte counts, bucket and key, plus the part number for multipart uploads. Uploads that match their size, including empty ones, should behave as before.

The writer makes a promise when it is constructed: `objectSize` is put into the `CONTENT_LENGTH` header, and the body that follows has to be exactly that long. After that point the number is hardly used. `write` only asks whether `objectSize` is greater than zero, then passes `buffer.getBuffer()` to the request. `close` only calls `request.finish()`. No state records how much data has gone through, so the class cannot tell a complete body from one that is too long or too short.

Size 0 is the one case that is handled, and it shows the intent. A writer declared empty rejects every write, and its comment says this matches the zero Content-Length it sent. The same reasoning holds for every other size, but the present condition cannot express it, because it compares the declared size with zero and never with the amount sent. I want the general rule and not just its simplest instance.

Take an object declared as 10 bytes and fed three buffers of 4 bytes. Today each call passes the `objectSize > 0` check, so all 12 bytes go to the request, and whatever happens next is up to the HTTP layer. With a running count, the first two buffers bring it to 8. The third needs 4 bytes where 2 are left, so it is refused with "Cannot write 4 bytes to", then the bucket and key, then "only 2 of the declared 10 bytes are left". None of those 4 bytes is passed on.

Now take the same 10-byte object with only the first two buffers written before `close`. Today `close` calls `finish`, and if that returns normally the caller has no sign that 2 bytes are missing. If it fails, the caller gets a wrapped `ErrorResponseException` that need not say anything about length. Under the new code `close` says that only 8 of the declared 10 bytes were written to that target. This matters in practice because a copy accessor constructs this writer with a `fileSize`. A source file that shrinks or grows while it is being copied is probably the most likely way to reach either case.

The count has to be taken from the buffer before it is handed over, since sending a `ByteBuffer` may well advance its position and leave nothing remaining afterwards. I therefore hold the buffer in a local, read `remaining()`, check it, write it, and only then add the length to `bytesWritten`. Adding it last means a buffer whose write throws is not counted as delivered. This relies on `getBuffer` returning a `java.nio.ByteBuffer` and on the request sending exactly the bytes between position and limit. Both are probably so, given how the buffer is used here, but they should be confirmed against those two classes.

For an oversized buffer, one option is to send the bytes that still fit and refuse the rest. I prefer to refuse the whole buffer. Sending the leading part would complete the declared length and could leave a truncated object stored under the key, just as the caller learns that something is wrong. Refusing it all usually leaves the body short, so a later `close` complains as well. The exception is an excess buffer that arrives once the count already equals the declared size: those bytes are gone, `close` has nothing to object to, and the exception from `write` is the only signal.

In `close` the order matters. Checking for a shortfall first and throwing straight away would skip `request.finish()` and might leave the request open. So `finish` always runs first, as it does today, and the shortfall is raised afterwards. If `finish` itself throws an `ErrorResponseException` while bytes are missing, I put the shortfall in the message and keep that exception as the cause, because the missing bytes are probably what made the request fail. When the byte count is complete, the wrapping stays exactly as it is now.

Both new failures are plain `IOException`s. `close` already declares that type, and `write` already turns `ErrorResponseException` into it while using `@SneakyThrows`, so callers have no new kind of exception to handle. The size 0 check stays first in `write` with its present text, so an empty writer still rejects any buffer, even one with nothing in it. Closing an empty writer compares 0 with 0 and passes. An empty buffer on a non-empty writer adds nothing and is let through as before.

The messages need to identify the upload. For a single object, bucket and key are enough, but several parts of one multipart upload share both, so "photos/cat.jpg" would not say which part was short. The constructor receives `partId` and currently does not keep it, so I store it in a field and mention it only when `multipart` is true. The upload id stays out of the message, since bucket, key and part number already lead to the failing piece.

One consequence deserves attention. A caller that abandons an upload after a read error and then closes the writer now gets an exception from `close`. With try-with-resources it is attached as a suppressed exception and the original error survives. A caller that closes in a bare `finally` block would see the shortfall replace the original error, so such callers should be checked. I still think `close` has to report it, because silence there is the very gap being closed.

Tests should pin down the boundary: buffers adding up to exactly the declared size are accepted and `close` returns normally, while one byte more is refused with nothing passed to the request. A short body should make `close` throw only after `finish` has been called, once with `finish` succeeding and once with it failing, where the cause must be kept. An empty object should close cleanly. A multipart writer's message should contain its part number, and a request stub that consumes the buffer would prove that the length is read before sending.

@@ -1,8 +1,10 @@
 /*
  * Sends one object, or one part of a multipart upload, to S3 as a single PUT whose Content-Length
  * is fixed at construction. The constructor opens the request, write streams buffers into it, and
- * close finishes it. For parts, getEtag reads the ETag header from the response. Seeking is not
- * supported, so data must arrive in order.
+ * close finishes it. The bytes handed over are counted: write refuses a buffer that would exceed
+ * the declared size, and close fails when fewer bytes arrived than were declared. For parts,
+ * getEtag reads the ETag header from the response. Seeking is not supported, so data must arrive
+ * in order.
  */
 package com.peldavik.s3;
 
@@ -15,6 +17,7 @@
 import com.peldavik.rpc.RpcPreconditions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
   private final boolean multipart;
   private final String bucket;
   private final String key;
+  // Only meaningful when multipart is true.
+  private final int partId;
+  // Bytes the request has accepted so far; never more than objectSize.
+  private long bytesWritten = 0;
 
   private S3ObjectWriter(HttpClientWrapper httpClient, String bucket, String key, long objectSize,
       String headerName, String headerValue, boolean multipartUpload, int partId,
@@ -50,6 +57,7 @@
     this.bucket = bucket;
     this.key = key;
     this.objectSize = objectSize;
+    this.partId = partId;
     // For a part the query becomes, for example, partNumber=3&uploadId=abc when the part is 3 and
     // the upload is abc; single uploads send no query.
     this.request = new S3Request(httpClient, bucket, putMethod.toString(), key, headerName,
@@ -67,6 +75,10 @@
     this(httpClient, bucket, key, objectSize, headerName, headerValue, false, -1, null);
   }
 
+  /**
+   * Sends the remaining bytes of the buffer. Throws an IOException, without sending any of them,
+   * if they would exceed the size declared at construction.
+   */
   @Override
   @SneakyThrows
   public void write(ReusableBuffer buffer) {
@@ -75,19 +87,65 @@
       RpcPreconditions.checkState((objectSize > 0),
           "Cannot write data to request (%s/%s) created with size 0", bucket, key);
 
-      request.write(buffer.getBuffer());
+      final ByteBuffer data = buffer.getBuffer();
+      // Read before the request gets the buffer, because sending may advance its position.
+      final int length = data.remaining();
+      checkFits(length);
+
+      request.write(data);
+      bytesWritten += length;
     } catch (ErrorResponseException e) {
       throw new IOException(e);
     }
   }
 
+  /**
+   * Finishes the request. Throws an IOException if the request fails or if fewer bytes were written
+   * than declared at construction.
+   */
   @Override
   public void close() throws IOException {
+    // The request is finished even when data is missing, so that it is not left open.
     try {
       request.finish();
     } catch (ErrorResponseException e) {
+      if (isIncomplete()) {
+        throw new IOException(describeShortfall(), e);
+      }
       throw new IOException(e);
     }
+
+    if (isIncomplete()) {
+      throw new IOException(describeShortfall());
+    }
+  }
+
+  /**
+   * Rejects a buffer that would push the body past the declared size, even if its leading bytes
+   * would still fit.
+   */
+  private void checkFits(int length) throws IOException {
+    final long remaining = objectSize - bytesWritten;
+    if (length > remaining) {
+      throw new IOException(String.format(
+          "Cannot write %d bytes to %s: only %d of the declared %d bytes are left", length,
+          describeTarget(), remaining, objectSize));
+    }
+  }
+
+  private boolean isIncomplete() {
+    return bytesWritten < objectSize;
+  }
+
+  private String describeShortfall() {
+    return String.format("Only %d of the declared %d bytes were written to %s", bytesWritten,
+        objectSize, describeTarget());
+  }
+
+  private String describeTarget() {
+    // Parts of one upload share bucket and key, so only the part number tells them apart.
+    return multipart ? String.format("part %d of %s/%s", partId, bucket, key)
+        : String.format("%s/%s", bucket, key);
   }
 
   public boolean isMultipart() {
